A listener registered while an update is already downloading never learns the total size, and it shows no progress until the next tick arrives. A screen opened mid-download therefore cannot draw a correct state when it appears. Offer a way to register a listener that also brings it up to date at once: it should hear the start with the total size, then the latest percent if there is one. Nothing should be brought up for a download that has finished, failed or been cancelled. Ordinary registration must keep behaving exactly as it does today.

The dispatcher forwards each event at the moment it happens and keeps nothing afterwards. notifyStart hands totalSize to the listeners that are in the list during that call, and notifyProgress does the same with percent. addCallback only puts the listener at index 0 of callbacks. A listener that arrives after notifyStart has therefore missed the total size for good, because nothing in these lines stores it.

Take a download announced with notifyStart(8000000), followed by notifyProgress(40), and then a listener that registers through addCallback. Today that listener hears nothing at registration. If the next tick is 41, its first call is onProgress(41), and it never receives 8000000. With the new registration method it gets onStart(8000000) and onProgress(40) straight away, and onProgress(41) follows as the normal tick.

The dispatcher is the right place to solve this, because it already sees both values pass through and already holds the lock that orders events. If each screen kept its own copy of the size and percent, it would need a listener that was registered before the download began, which is exactly what a late screen lacks. UpdateStatus is no substitute either: the calls here only give it a status, never the size or the percent.

I keep the missing facts in one nullable field, ongoing, which holds a small private object with the total size and the last percent. notifyStart creates a fresh object, notifyProgress updates its percent, and the three ending events set the field to null. A single reference is easier to keep consistent than two loose fields, because the size and the percent of one download then always appear and disappear together.

I prefer a null reference to a reserved number such as -1. A server may not announce a length, so the caller probably can pass a negative size, and a sentinel would confuse that with having no download. The percent is nullable for a similar reason: 0 is a genuine progress value and must be replayed, while a download that has started but not yet ticked should produce only onStart. So after notifyStart(-1) and notifyProgress(0), a replay gives onStart(-1) and onProgress(0).

Ordinary addCallback stays as it is. Making it replay for everyone would hand existing listeners an onStart call at registration that they do not get today, and some of them may open a dialog or a notification in response. A second parameter with a default value would also change the JVM signature that Java callers link against. A separate method, addCallbackWithReplay, avoids both problems and makes the choice readable at the call site.

The replay has to happen under the same lock as the registration. If the listener were added first and the values read after the lock was released, a tick of 41 could reach it before the replayed 40, and progress would appear to run backwards. Inside synchronized(callbacks), no other thread can dispatch between the two steps. Calling addCallback from within that block is safe because the monitor is reentrant, and it reuses the existing rule that moves an already registered listener to the front without duplicating it.

The return value of onStart needs a decision, since in notifyStart a true return stops the event from going further down the list. In a replay there is no further listener to protect, because the call goes to the new one only, so I ignore the result. It also does not matter that another listener may have claimed the original start. The new listener sits at the front of the list, so had it been there at the time, it would have been asked first.

A listener may react to the replayed onStart by removing itself or by triggering a cancel on the same thread. The lock does not prevent that, precisely because it is reentrant. Sending the stored percent afterwards would then be wrong, so I check that ongoing is still the same object and that the listener is still in callbacks before I call onProgress. The identity check also covers the case where onStart leads to a completely new download.

The ending events need care about order. I clear ongoing before the loops in notifyFinish, notifyCancel and notifyError, next to the status change, so that the record is already right while the listeners run and even if one of them throws. For the same reason notifyStart records the download before its loop. In that loop, a listener that registers another one with replay and then returns true gives the second listener the correct size.

A progress call can also arrive after the end, for instance when a worker thread reports once more after a cancel. Suppose notifyStart(8000000) is followed by notifyCancel() and then by a stray notifyProgress(57). The safe call on ongoing does nothing in that case, so a listener registered afterwards with replay hears neither a start nor 57. The stray call still changes the status and still reaches the registered listeners, exactly as it does now.

I do not replay a finish, an error or a cancel. onFinish carries outputPath, and a listener probably reacts to it by starting an installation, so repeating it for every screen opened later could cause that action twice. DownloadTask reports a missing stream and caught exceptions through notifyError, and both paths now end the record as well. If a failure comes before any start, ongoing is already null and the assignment has no effect.

Two things are worth stating for callers. The replayed calls run on the thread that registers, while ordinary events run on whichever thread calls the notify methods, so a listener should not assume a single thread. Also, registering an already registered listener with replay sends it onStart again, because the caller has asked explicitly to be brought up to date. Registering from inside a running dispatch keeps the limits that addCallback has there today, since callbacks is changed while a loop walks over it.

A test should pin down the order onStart then onProgress with 8000000 and 40, and a started download without a tick, which gives onStart alone. It should check that plain addCallback still triggers no call, and that nothing is replayed after each of the three ending events, including the stray 57. A second notifyStart should drop the percent of the first download. Finally, a listener that removes itself in onStart should receive no onProgress, and other listeners should hear nothing from a replay. Since the dispatcher is shared, each test has to end its download and clear the listeners before the next one runs.

@@ -23,6 +23,25 @@
     private val callbacks: MutableList<DownloadCallback>
 
     /**
+     * The download announced by the latest notifyStart, or null when none has started yet or the
+     * latest one has finished, failed or been cancelled. Read and written only while holding the
+     * lock on callbacks.
+     */
+    private var ongoing: OngoingDownload? = null
+
+    /**
+     * What a listener registered in the middle of a download has missed so far.
+     *
+     * @param totalSize 总大小, exactly as given to notifyStart, even if it is negative
+     */
+    private class OngoingDownload(val totalSize: Long) {
+        /**
+         * Latest reported percent, or null before the first notifyProgress; 0 is a real value.
+         */
+        var percent: Int? = null
+    }
+
+    /**
      * 添加下载回调监听
      *
      * @param callback
@@ -33,6 +52,38 @@
                 callbacks.remove(callback)
             }
             callbacks.add(0, callback) // add callback first
+        }
+    }
+
+    /**
+     * 添加下载回调监听,并立即补发当前下载的开始和最新进度
+     *
+     * Registers the callback as addCallback does. If a download is running, the callback then
+     * receives onStart with the total size, followed by onProgress with the latest percent if one
+     * has been reported. Other listeners hear nothing of this, and UpdateStatus is not changed.
+     * A download that has finished, failed or been cancelled is not replayed.
+     *
+     * The replayed calls run on the calling thread, before this method returns. A callback that
+     * was already registered is replayed to as well, so it may hear onStart a second time.
+     *
+     * @param callback
+     */
+    fun addCallbackWithReplay(callback: DownloadCallback) {
+        // One lock around both steps, so that no newer progress can reach the callback before the
+        // replayed one.
+        synchronized(callbacks) {
+            addCallback(callback)
+            val download = ongoing
+            if (download != null) {
+                // The result is ignored: this call concerns one listener, so there is no further
+                // dispatch to stop.
+                callback.onStart(download.totalSize)
+                // onStart may have removed the callback or ended the download on this same thread;
+                // the stored percent is then no longer wanted.
+                if (ongoing === download && callbacks.contains(callback)) {
+                    download.percent?.let { callback.onProgress(it) }
+                }
+            }
         }
     }
 
@@ -64,6 +115,9 @@
         Log.d("DownloadNotify", "notifyStart")
         // 顺序地分发下载信息,任意的回调处理了下载信息则停止分发
         synchronized(callbacks) {
+            // A fresh record, so the percent of an earlier download is never replayed for this
+            // one.
+            ongoing = OngoingDownload(totalSize)
             for (callback in callbacks) {
                 // With three listeners, if the newest returns true the other two never learn the
                 // total size.
@@ -84,6 +138,9 @@
             // Set on every progress call rather than once, so the status is download-doing again
             // at the next tick whatever changed it in between.
             UpdateStatus.INSTANCE.changeStatus(UpdateStatus.STATUS_DOWNLOAD_DOING) // 加入下载中状态
+            // Does nothing when no download is recorded, so a late tick after a cancel is not kept
+            // for replay.
+            ongoing?.percent = percent
             for (callback in callbacks) {
                 callback.onProgress(percent)
             }
@@ -98,6 +155,8 @@
     fun notifyFinish(outputPath: String) {
         synchronized(callbacks) {
             UpdateStatus.INSTANCE.changeStatus(UpdateStatus.STATUS_DOWNLOAD_FINISH) // 加入下载完成状态
+            // Cleared before the listeners run, so one registered from onFinish gets no replay.
+            ongoing = null
             for (callback in callbacks) {
                 // A true return keeps outputPath from every listener added earlier than this one.
                 if (callback.onFinish(outputPath)) {
@@ -110,6 +169,8 @@
     fun notifyCancel() {
         synchronized(callbacks) {
             UpdateStatus.INSTANCE.changeStatus(1)
+            // A cancelled download is over, so there is nothing left to replay.
+            ongoing = null
             // Every listener hears the cancel; onCancel returns nothing, so none can stop it.
             for (callback in callbacks) {
                 callback.onCancel()
@@ -125,6 +186,8 @@
     fun notifyError(errorMessage: Throwable) {
         synchronized(callbacks) {
             UpdateStatus.INSTANCE.changeStatus(UpdateStatus.STATUS_DOWNLOAD_ERROR)
+            // A failed download is not replayed; this is already null if it failed before start.
+            ongoing = null
             // Errors likewise reach every listener, after the status is set to download-error.
             for (callback in callbacks) {
                 callback.onError(errorMessage)
